A range can be read more than once from the same data source, for example after the paging library has dropped a page. Today the mixins of such a range appear only on the first read. The second read returns plain delegate items, and the neighbouring pages no longer line up with it. Reading a range again must give the same page as long as the data is unchanged. Mixins pinned past the end of the list should follow the last delegate item without gaps, in the page where the list ends, and should never appear twice. The constructor stays as it is.

The cause sits in collectMissingItems. It drops every mixin that trackedItems already holds at the same position with the same item and content, and trackedItems only ever grows. A mixin is therefore available for one load in the lifetime of the adapter. That is fine only if each range is read exactly once, which PositionalDataSource does not promise. A PagedList configured with a maxSize drops distant pages and asks the same source for them again when the user scrolls back. Whether this program sets a maxSize still has to be checked, but the adapter should not depend on it.

The second read does more than lose the mixins. The size requested from the delegate is params.loadSize minus the number of missing mixins, so it grows once they are tracked. The offset, however, still subtracts every mixin before the range, tracked or not. The two figures then describe different merged lists.

Take a delegate of 100 items, mixins at 22 and 25, and a range that starts at 20 with a load size of 10. On the first read, the delegate is asked for 8 items from offset 20, and the page consists of delegate items 20 to 27 plus the two mixins. On the second read, nothing is missing, so the delegate is asked for 10 items and the page is delegate items 20 to 29. The page that starts at 30 still has offset 28, so delegate items 28 and 29 now show up in both pages.

Simply deleting trackedItems is not enough, because it also protects the tail. When the delegate page comes back empty, the filter lets through every mixin from the start position onward, however far away it is pinned. With a delegate of 3 items and a mixin at 10, a load from 3 inserts that mixin as the only element. The next load starts at 4 and is empty as well, and only the tracking stops the mixin from coming back again. I need a rule for the tail that does not rely on what earlier loads did.

That rule follows from the number of delegate items, which loadInitial already obtains to calculate totalItemCount. If the mixins are sorted by position, the mixin at a given index can sit no later than the delegate count plus that index, because only the delegate items and the earlier mixins can precede it. Its place in the merged list is the smaller of that limit and its own position. Offset, delegate load size and insertion can all use this one calculation, and no load has to remember what another one inserted.

In the first example, the limits are 100 and 101, so the mixins keep positions 22 and 25. Every read of the range asks for 8 items from offset 20 and returns the same ten elements, and the page from 30 continues at delegate item 28. For the tail, take a delegate of 12 items, a mixin at 25 and a range from 10 with a load size of 10. Today the page holds only delegate items 10 and 11, and the mixin waits for a later load that comes back empty. With the new rule the mixin takes position 12, the delegate is asked for 9 items and returns 2, and the mixin follows them in the same page. It also no longer matters how many mixins remain: only those whose place falls inside the range are inserted, instead of all of them at once.

I keep the count from loadInitial in a field instead of counting on every load, since the count function suspends and probably runs a query. If loadRange is called without a preceding loadInitial, it counts once itself and stores the result. The field is volatile because loads can run on different threads.

A stored count can be too high, for example when rows disappear after counting. Used blindly, it would be worse than the tracking: with 12 counted items, 3 real ones and a mixin at 10, the mixin would be inserted after the third item and then again in the following loads, because its calculated place would still be 10. PositionalDataSource requires loadRange to return as many items as requested, so a shorter result means that the delegate ends there. In that case I lower the count to the offset plus the number of items received and place the mixins again before inserting. In this example the first load asks for 12 items, receives 3, lowers the count to 3 and puts the mixin at 3. The next load, from 4, uses offset 3 and finds no mixin in its range.

Lowering the count does not invalidate the offset that has already been used. The new count is never below that offset, so the mixins before the range stay before it, and the first one after them lands at the range start at the earliest.

The mixins should also be read once per range load. At present itemsProvider is invoked for the size, for the offset and again in the callback, so a list that changes in between gives a page whose parts do not match. I considered fixing the list in loadInitial for the whole lifetime of the source, but then mixins that become available later would not show up until invalidation. A fresh read for each load keeps that possible.

Mixins that share a position should keep their present order. The sort is stable and each mixin is still inserted at its own index, so the later one still ends up in front of the earlier one inside the list. The clamp to data.size has to stay, because two mixins pinned to the last position of a page can need an index one past the current end. ArticleDataSourceFactory creates the adapter with the delegate, the supplier and the count source, and that constructor call is unaffected.

Tests should load the range from 20 twice and compare both pages, then check that the page from 30 starts with delegate item 28. Further cases should cover the mixin at 25 behind 12 items, several trailing mixins split across two loads, and a count that is higher than what the delegate returns, with each mixin appearing exactly once.

@@ -3,8 +3,9 @@
  * positional paging source. loadInitial counts delegate items plus these mixins, aligns the start
  * to page boundaries and hands off to loadRange. loadRange maps the range to delegate positions,
  * asks the delegate for fewer items by the number of mixins in range, and inserts those mixins
- * into the result. trackedItems remembers inserted mixins so the same one is not inserted again at
- * the same position. Invalidation calls pass straight to the delegate.
+ * into the result. Every load derives the places of the mixins from the number of delegate items, so
+ * reading a range again gives the same page. Mixins pinned past the end of the list close up behind
+ * the last delegate item. Invalidation calls pass straight to the delegate.
  */
 package app.magazine
 
@@ -21,14 +22,21 @@
 	: PositionalDataSource<CellItem>()
 {
 
-	private val trackedItems = mutableListOf<PositionedValue<CellItem>>()
+	// Counted in loadInitial and lowered when the delegate turns out to end earlier. Loads can run
+	// on different threads, hence volatile.
+	@Volatile
+	private var delegateItemCount: Int? = null
 
 	override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<CellItem>) {
 		// loadInitial is synchronous, but the count function suspends, so the call blocks until
 		// the count is known.
 		runBlocking {
 
-			val totalItemCount = countItemsInDataSource.invoke() + itemsProvider.invoke().size
+			val countedItems = countItemsInDataSource.invoke()
+			// loadRange needs the count to place the mixins
+			delegateItemCount = countedItems
+
+			val totalItemCount = countedItems + itemsProvider.invoke().size
 			val pageSize = params.pageSize
 			// Align the requested start and the last possible start to page boundaries
 			val requestedStartPosition = params.requestedStartPosition / pageSize * pageSize
@@ -47,25 +55,40 @@
 
 	override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<CellItem>) {
 
-		val missingMixins = collectMissingItems(params, null)
+		// The mixins are read once per load, so that the delegate request and the insertion agree
+		val mixins = itemsProvider.invoke().sortedWith(ItemPositionComparator())
+		val itemCount = delegateItemCount
+			?: runBlocking { countItemsInDataSource.invoke() }.also { delegateItemCount = it }
+		val expectedPlacements = placeMixins(mixins, itemCount)
 
 		// Mixins placed before the range do not exist in the delegate
-		val offset = params.startPosition - itemsProvider.invoke().count { it.position < params.startPosition }
+		val offset = params.startPosition - expectedPlacements.count { it.position < params.startPosition }
 
 		// For a range of 20 to 29 that holds two mixins, the delegate is asked for only 8 items.
-		delegate.loadRange(LoadRangeParams(offset, params.loadSize - missingMixins.size), object : LoadRangeCallback<CellItem>() {
+		val delegateLoadSize = params.loadSize - expectedPlacements.count { it.isWithin(params) }
+
+		delegate.loadRange(LoadRangeParams(offset, delegateLoadSize), object : LoadRangeCallback<CellItem>() {
 
 			override fun onResult(result: List<CellItem>) { val data = result.toMutableList()
 
+				// Fewer items than asked mean that the delegate ends here, even if the count was
+				// higher. The mixins then close up behind the real end.
+				val placements = if (data.size < delegateLoadSize) {
+					val actualItemCount = min(itemCount, offset + data.size)
+					delegateItemCount = actualItemCount
+					placeMixins(mixins, actualItemCount)
+				} else {
+					expectedPlacements
+				}
+
 				// Insert the mixins at their positions within the loaded page
-				collectMissingItems(params, data.size)
-					.sortedWith(ItemPositionComparator())
+				placements
+					.filter { it.isWithin(params) }
 					.forEach {
-						// Clamping to data.size appends the mixin at the end when the delegate
-						// returned fewer items than asked.
+						// Clamping to data.size is needed when several mixins share the last
+						// position of the page.
 						val position = min(data.size, it.position - params.startPosition)
 						data.add(position, it.value)
-						trackedItems.add(it)
 					}
 
 				callback.onResult(data)
@@ -77,21 +100,23 @@
 	}
 
 	/**
-	 * The filter keeps mixins inside the range. When the delegate page came back empty, it keeps
-	 * every mixin from the start onward. It skips any mixin already tracked at the same position
-	 * with the same item and content.
+	 * Gives each of the sorted mixins its place in the merged list. Only the delegate items and the
+	 * mixins before it can precede a mixin, so one that is pinned further back moves up.
+	 * Example: with 12 delegate items, mixins pinned to 5, 20 and 30 are placed at 5, 13 and 14.
 	 */
-	private fun collectMissingItems(params: LoadRangeParams, itemCount: Int?) = itemsProvider
-		.invoke()
-		.filter { it.position >= params.startPosition &&
-			(it.position < (params.startPosition + params.loadSize) || (itemCount != null && itemCount == 0)) &&
-			trackedItems.none { tracked ->
-				tracked.position == it.position && tracked.value.isSameItem(it.value) && tracked.value.isSameContent(it.value)
-			} }
-		as ArrayList
+	private fun placeMixins(mixins: List<PositionedValue<CellItem>>, itemCount: Int) = mixins
+		.mapIndexed { index, mixin -> Placement(min(mixin.position, itemCount + index), mixin.value) }
 
 	private class ItemPositionComparator : Comparator<PositionedValue<CellItem>> {
 		override fun compare(a: PositionedValue<CellItem>, b: PositionedValue<CellItem>) = a.position.compareTo(b.position)
+	}
+
+	/**
+	 * A mixin's item with the position it takes in the merged list.
+	 */
+	private class Placement(val position: Int, val value: CellItem) {
+		fun isWithin(params: LoadRangeParams) =
+			position >= params.startPosition && position < params.startPosition + params.loadSize
 	}
 
 	private class InitialLoadRangeCallback(
